The checkClock* methods can report a healthy clock when it has just gone wrong. If the clock steps back partway through a check, they may still print "Ok, time still moving forward", and when they do notice a step back they do not say how large it was. Each check should give a verdict that agrees with the readings it took, and a backward step should be reported with its size in milliseconds after the existing text. "Time stood still!" may appear more often as a result. The log and compare clock methods stay as they are.

The five checkClock methods exist to notice one fault, a wall clock that fails to advance. Each stores a baseline and then tests a fresh System.currentTimeMillis() against it, first for less than and then, in the else-if, for equality. Because each condition makes its own call, the two tests look at different instants. The final else is reached by elimination, but what it eliminates is spread over two readings, and nothing ever asks whether the second of those is below the baseline.

That is where the wrong verdict comes from. Take a baseline of 300 with later reads of 300 and 295. The less-than test compares 300 with 300 and fails, the equality test compares 295 with 300 and fails, and the method prints "Ok, time still moving forward". The reading that decided the outcome was 5 ms behind the baseline, so the check held evidence of the fault and announced the opposite. The window is small, but this is the very case such a check is for.

The second weakness is the message itself. With a baseline of 300 and a next read of 295, the present code does take the first branch, yet it prints only "Time travelling, woo hoo!". A step of 5 ms and a step of an hour look the same on the console, although the first suggests a small time adjustment and the second somebody changing the system time. The size cannot be printed as things stand, because the reading that proved the step is thrown away inside the condition.

Both problems go away if the later reading is kept in a local and used by every branch. In the four methods whose baseline is t0 I call it t1. In checkClockTrend the baseline is curTime, so now reads better there. With a fixed pair, less than, equal and greater are exhaustive and exclusive, so the else branch really means the later reading is larger. The first branch can also subtract the two and print the difference, which is always positive there because the branch is only entered when the later value is smaller.

I considered keeping the third read and adding another less-than test for it. That would catch a step back between the second and third reads, but it needs a further local, a further branch and a second copy of the fault message, and a step just after the third read would still escape. A two-point comparison always has an end, and I would rather have one whose output is consistent with what it saw. System.nanoTime() is no help either: it is meant for elapsed time and does not follow the wall clock, so it would hide the fault being looked for.

Moving the comparison into one shared helper is tempting with five equal bodies. I leave it alone because each method currently stands complete on its own, and restructuring them is a separate matter from getting the verdict right. The log and compare clock methods, which the header comment describes as sharing the same three-read comparison, have the same weakness. I keep them out of scope on purpose, and the header has to say plainly that the two families now differ, otherwise a reader would swap one for the other and expect the same output.

There is a visible shift in the equal case. With a baseline of 300 and reads of 300 and 301, the present lines print the forward message, and the comment on checkClockDrift even uses that as its example. With a single later read of 300 the same situation prints "Time stood still!". Two reads so close together will often land in the same millisecond, so this message should become more common. It is accurate for the pair that was read, and it matches what the branch was evidently written to say.

For the fault message I keep "Time travelling, woo hoo!" at the front and append "Clock went back 5 ms" for the 300 and 295 example. Anything that looks for the start of the line keeps working, while something comparing the whole line would notice. The other two texts are untouched, and everything still goes to standard output, since moving the fault to standard error would be a surprise nobody asked for.

Several comments become false and have to move with the code. The header counts five groups and ascribes three reads to the check methods. The checkClockDrift comment explains the third read, and the checkClockShift comment speaks of at least two reads and sometimes a third. The checkClockSkew comment stays broadly right, but it can now say where the printed number comes from. checkClockTrend has no comment, so a short one there should state the limit that a step after the later read goes unseen.

Testing is constrained because the clock is called statically and cannot be fed values directly. A plain test can capture standard output and assert that each method prints exactly one line, being either of the two fixed texts or the time-travel text followed by a positive number of milliseconds. The backward case needs a controllable clock, so for that I rely on working through the values: 300 then 295 gives 5 ms, 300 then 300 gives stood still, and 300 then 301 gives forward.

@@ -1,10 +1,11 @@
 /*
- * The members fall into five groups with identical bodies within each group, so any one can be
+ * The members fall into six groups with identical bodies within each group, so any one can be
  * substituted for another of its kind without changing behavior. The static print methods can be
  * called on the class alone. The rest need an instance from the implicit no-argument constructor,
  * since none is declared. The throwing methods, whether named throwWrapped or throw, all raise a
- * RuntimeException caused by a checked Exception, and the check, log and compare clock methods all
- * share one three-read comparison.
+ * RuntimeException caused by a checked Exception. The log and compare clock methods share one
+ * three-read comparison, while the check clock methods take two reads, judge every branch on that
+ * same pair and say by how many milliseconds the clock went back.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -165,7 +166,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes one later read and judges every branch on it. A step back between the two reads is
+	 * reported with its size; a step after the later read goes unseen.
+	 */
 	void checkClockTrend() {
+		long curTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < curTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (curTime - now) + " ms");
+		} else if (now == curTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void throwWrappedMishap() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date dateView() {
+		return new Date();
+	}
+
+	void throwWrappedClash() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printTicket(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void logClockDrift() {
 		long curTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < curTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -176,31 +217,26 @@
 		}
 	}
 
-	void throwWrappedMishap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date dateView() {
-		return new Date();
-	}
-
-	void throwWrappedClash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printTicket(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void logClockDrift() {
+	/**
+	 * Despite its name, it keeps nothing between calls and builds a new Date each time.
+	 */
+	Date cachedDate() {
+		return new Date();
+	}
+
+	Date cachedMoment() {
+		return new Date();
+	}
+
+	void throwWrappedHitch() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void compareClockShift() {
 		long curTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < curTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -211,26 +247,15 @@
 		}
 	}
 
-	/**
-	 * Despite its name, it keeps nothing between calls and builds a new Date each time.
-	 */
-	Date cachedDate() {
-		return new Date();
-	}
-
-	Date cachedMoment() {
-		return new Date();
-	}
-
-	void throwWrappedHitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void compareClockShift() {
+	public static void printFinale(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date cachedStamp() {
+		return new Date();
+	}
+
+	void logClockEcho() {
 		long curTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < curTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -241,25 +266,6 @@
 		}
 	}
 
-	public static void printFinale(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date cachedStamp() {
-		return new Date();
-	}
-
-	void logClockEcho() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Ten empty iterations, i from 0 to 9, with no state touched.
 	 */
@@ -327,15 +333,16 @@
 	}
 
 	/**
-	 * Uses t0 as the baseline. The equality branch needs its own third read to match t0 exactly,
-	 * so baseline 300 with reads 300 then 301 prints the forward message even though the second
-	 * read was equal.
+	 * Uses t0 as the baseline and t1 as the only later read, so all three outcomes are judged on
+	 * the same pair. Baseline 300 with a second read of 300 prints the stood-still message, and a
+	 * second read of 295 prints the time-travel message with a step back of 5 ms.
 	 */
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -459,13 +466,15 @@
 
 	/**
 	 * Identical to checkClockDrift; the first message needs the wall clock to move back between
-	 * reads, which currentTimeMillis allows when the system time is changed.
+	 * the two reads, which currentTimeMillis allows when the system time is changed. The number
+	 * it prints is t0 minus t1, so it is always positive.
 	 */
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -474,9 +483,10 @@
 
 	void checkClockJitter() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -504,14 +514,15 @@
 	}
 
 	/**
-	 * Same comparison again; at least two clock reads happen on every call, and a third happens
-	 * only when the second read is not below t0.
+	 * Same comparison again; exactly two clock reads happen on every call, whichever message is
+	 * printed.
 	 */
 	void checkClockShift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
